On the email registration screen, the next button's colour and the clear button react only to the email field that exists when the screen opens. The code step, the password step and a rebuilt email step get fresh fields that nothing watches, so the button can look ready over an empty field, and the clear button can stay out of step with the text. The next button should look active only while every field of the current step holds text, and the clear button should follow the email field whenever that step is shown. What a tap on the button does must not change.

The cause is where the text listener is attached. onCreate calls addTextChangedListener once, on whatever object inputEdit refers to at that moment, and the comment above the call says as much: it is the email field that existed when onCreate ran. The methods that build each step create their own EditTextView objects, and none of them attaches a listener. The listener belongs to the view object and not to the inputEdit name, so it stays with the first field and never follows the reassignment.

What the listener does is right, as far as it goes. When the text length is above zero it paints nextButton with the gift_tab_bg gradient and calls clearButton.setVisible(true). When the text is empty it paints the color_cccccc gradient and calls clearButton.setLayoutWeight(4). That name is odd for what is probably a hide call, but it is the existing way to undo setVisible(true) here, so I keep it and don't go looking for another.

The effect shows on each later step. By the time the code step appears, the email field has probably held a valid address, so nextButton has the active gradient. The new code field is empty, yet nothing repaints the button, and it looks ready when there is nothing to submit. The password step inherits the same colour above two blank fields. If the user returns to the email step, showEmailInput makes a new field and a new clear button, and no text listener connects the two.

Two smaller fixes suggest themselves. One is to repeat the listener block after every rebuild, which gives several copies of the same branches to keep in agreement. The other is to keep a single field for the whole screen and only change its hint, but the code row has a resend button beside its field and the password step needs two masked fields, so that would mean restructuring the layouts. I prefer to let each step builder register its own fields through one shared helper, so that whoever creates a field is also responsible for having it watched.

The helper, watchInputs, takes the clear icon and then any number of fields. It attaches one TextWatcher to all of them, and on each change it looks at every field of that step, not only the one that changed. That matters for the password step, where text in the first field says nothing about the confirmation field. For the email and code steps there is one field, so the rule comes down to the existing length check. I read the fields in afterTextChanged, because by then the new text is in place and getText can be trusted.

The clear icon is a parameter because only the email step passes one. The code and password steps pass null, and the watcher then leaves icons alone. Deciding by nextButton's label would be tempting, since that label identifies the step, but a step that refills its field while it is being rebuilt may do so before the label is updated. A decision fixed when the fields are created does not depend on that order. It also ties the watcher to the icon built alongside its field, not to whatever clearButton refers to later.

A fresh field does not fire a text event just because a listener is attached, so attaching alone would leave the old colour in place on a new step. showCodeInput and showPasswordInput therefore call paintNextButton(false) straight after registering. If a saved code is then written back into the field, which I expect happens when the user returns from the password step, that write triggers the watcher and the button becomes active again. The grey state lasts only until the refill.

showEmailInput must not make that call. On the first pass through onCreate it runs before nextButton exists, and painting there would throw a NullPointerException before the screen opens. A test already opens this activity with a plain Intent, so such a mistake would break it at once. Registering the watcher early is safe, because nothing in those lines changes the text before the button is built. When the user comes back to the email step, the saved address is probably written into the new field, and that paints both views. I still have to check that the refill comes after the rebuild.

Take the email step after a return, and suppose the user clears the field and types "abc". Under the present lines the new field has no listener, so the button keeps its previous colour and the new clear button never gets setVisible(true) from this listener. Under the new lines the emptied field gives filled as false, the color_cccccc gradient and setLayoutWeight(4). Then "abc" has length 3, which gives filled as true, the gift_tab_bg gradient and setVisible(true).

For the password step, take "secret" in the first field and nothing in the second. Today neither keystroke nor deletion affects the button. With the new lines the step starts grey, the text "secret" alone leaves filled false because the confirmation has length 0, and the button turns active once the confirmation also has text. A mismatching confirmation still makes it active, which is deliberate: the colour says that the fields are filled, not that they are valid. A single space also counts as text, as it does now for the email field.

The gradient arguments stay as they are in the listener, with 2 and 45 and the same colour passed twice, so the two looks match what the email step shows today. Only the background is painted; the click handler and the clickable state are not touched, so tapping a grey button does what it did before. The comment on onCreate also needs to change, because it says that showEmailInput must create inputEdit before the watcher is attached there. The constraint that replaces it is the one about nextButton still being null.

A test should open the page, type into the email field and check the active background, then move to the code step and expect grey before typing and active after one character. On the password step it should fill the fields one at a time and expect the change only at the second. It should also return to the email step, empty the field and see both the button and the clear button react, since that is the case the single registration in onCreate can never cover.

@@ -360,6 +360,8 @@
 
         inputLayout.addChildWithBounds(inputEdit, -1, 0
                 , clearButton.getLeft2(), 15, inputLayout.getLeft2());
+        // No repaint here: nextButton does not exist yet when onCreate builds this step.
+        watchInputs(clearButton, inputEdit);
 
         DividerView divider = new DividerView(this);
         divider.setViewId(34);
@@ -482,6 +484,10 @@
         inputLayout.addChildWithBounds(inputEdit, -1, 0
                 , resendButton.getLeft2(), 15, inputLayout.getLeft2());
 
+        // The new field is empty, so the colour left over from the email step no longer applies.
+        watchInputs(null, inputEdit);
+        paintNextButton(false);
+
         // Moves focus straight to the code field.
         inputEdit.requestFocus();
 
@@ -568,12 +574,62 @@
         rePwdLayout.addChild(rePwdEdit);
         contentRelativeLayout.addChild(rePwdLayout);
 
+        // Both fields start empty, and both must hold text before the button looks active.
+        watchInputs(null, pwdEdit, rePwdEdit);
+        paintNextButton(false);
+
         DividerView divider2 = new DividerView(this);
         divider2.setViewId(97);
         divider2.setSize(-1, 2);
         divider2.setVisibility(0xFFDDDDDD);
         contentRelativeLayout.addChildInLine(divider2, 1, 80);
 
+    }
+
+    /**
+     * Keeps nextButton and the clear icon in line with the fields of one step. The button looks
+     * active only while every given field holds text. Each step calls this for the fields it has
+     * just created; clearIcon is null for steps without a clear button.
+     */
+    private void watchInputs(IUIImageView clearIcon, EditTextView... edits) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = true;
+                for (EditTextView edit : edits) {
+                    filled = filled && edit.getText().toString().length() > 0;
+                }
+                paintNextButton(filled);
+                if (clearIcon != null && filled) {
+                    clearIcon.setVisible(true);
+                } else if (clearIcon != null) {
+                    clearIcon.setLayoutWeight(4);
+                }
+            }
+        };
+        for (EditTextView edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Paints nextButton with the gift_tab_bg gradient when filled, and grey otherwise. Only the
+     * look changes; the button stays clickable.
+     */
+    private void paintNextButton(boolean filled) {
+        int color = getResources().getColor(filled ? R.color.gift_tab_bg : R.color.color_cccccc);
+        nextButton.setBackground(ResourceUtil.buildGradientDrawable(getBaseContext(),
+                color, 2, color, 45));
     }
 
     /**
@@ -645,9 +701,8 @@
 
     /**
      * Order matters here. The title comes before the indicator, which is placed under it, and
-     * contentLayout is placed under the indicator. showEmailInput must create inputEdit before the
-     * text watcher is attached, and nextButton is placed relative to contentLayout. The controller
-     * is set up last.
+     * contentLayout is placed under the indicator. nextButton is created after showEmailInput has
+     * run, so that method must not touch nextButton directly. The controller is set up last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -769,36 +824,6 @@
 
         initBottomLinks();
 
-        // Attached to the email field that existed when onCreate ran. Non-empty text switches
-        // nextButton to the gift_tab_bg gradient and shows the clear button; empty text switches
-        // it back to grey.
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    nextButton.setBackground(ResourceUtil.buildGradientDrawable(getBaseContext(),
-                            getResources().getColor(R.color.gift_tab_bg), 2,
-                            getResources().getColor(R.color.gift_tab_bg), 45));
-                    clearButton.setVisible(true);
-                } else {
-                    nextButton.setBackground(ResourceUtil.buildGradientDrawable(getBaseContext(),
-                            getResources().getColor(R.color.color_cccccc), 2,
-                            getResources().getColor(R.color.color_cccccc), 45));
-                    clearButton.setLayoutWeight(4);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // The listener is set before init() so that callbacks can reach it.
         controller = new RegistByEmailControllerImpl();
         controller.setRegistListener(new IRegistByEmailActivityController.IRegistByEmailActivityControllerListener() {
